The general add, subtract, multiply and divide operations only work when both operands have exactly the same type, and only for Integer, Long, Float and Double. Adding an Integer to a Long or a Double fails with a ClassCastException, and starting from a BigDecimal silently gives null.

Mixed numeric operands should work, with the result in the wider type. BigDecimal, BigInteger, Byte and Short should be accepted too. Also provide typed BigDecimal operations beside the Double ones, with the same empty-value fallbacks and four-place quotients. Results for matching types must stay as they are.

The four general operations, `add`, `sub`, `mul` and `dev`, all take two `Object` arguments, so the compiler lets a caller pass any pair of numbers. Inside, the type of the first argument alone picks a branch, and the second argument is cast to that same type. The signature promises more than the body delivers, and the gap only shows at run time.

There are two distinct failures. When the types differ, the cast of the second operand throws. When the first operand is something other than the four handled classes, no branch matches and `o` stays null. The second one is worse, because a BigDecimal plus a BigDecimal is a perfectly sensible sum and the caller gets null with no hint of what happened.

Take `add(1, 2L)`. Today the Integer branch is chosen, `(Integer)value2` meets a Long, and a ClassCastException comes out. With the new lines both operands are ranked, the wider rank is Long, and the result is the Long 3. Likewise `add(new BigDecimal("1.10"), new BigDecimal("2.20"))` gives null today and gives the BigDecimal 3.30 afterwards, exactly and with its scale kept.

The smallest fix would be to add more `instanceof` branches to each method. With six or eight accepted classes on either side, that turns into a grid of pairs repeated four times, and the four copies would soon disagree. The decision about which type the result has is the same for all four operations, so it belongs in one place. I rank the types once, take the larger rank of the two operands, and let each operation keep only its own arithmetic.

The order is Integer, Long, Float, Double, BigDecimal. Up to Double this is what Java's own binary promotion does, so someone who writes `1 + 0.5f` in plain code and expects a float gets a Float here too. Byte and Short count as Integer, again as in the language. BigInteger is treated as BigDecimal, since a separate integer-only tier would add a branch to every operation for little gain, and BigDecimal holds any BigInteger exactly.

The existing decimal branches have one property I must not lose: they build each BigDecimal from the printed text of the number, which is why 0.1 plus 0.2 comes out as 0.3. Mixed operands make that more important. Widening the Float 0.1 with `doubleValue()` gives 0.10000000149011612, so converting both sides to Double first would make `add(0.1f, 0.2d)` return about 0.3000000015. I convert each operand from its own `toString()`, so the Float contributes 0.1, the Double contributes 0.2, and the Double result is 0.3.

It also means an integer operand enters the decimal calculation exactly, and only the final result is narrowed. For 16777217 plus 0.5f, the sum is computed as 16777217.5 and rounded to Float once, instead of the integer being rounded on the way in. A Float result still has only float precision, of course. Anyone combining large Long values with fractions should pass a Double or a BigDecimal, and the ranking then carries that precision through.

For matching types the outcome has to be identical. Integer and Long pairs still use primitive arithmetic, so sums and products wrap on overflow, and division truncates and throws ArithmeticException on zero. Double and Float pairs still go through the same text-based BigDecimal calculation and the same narrowing call. NaN and infinity still have no BigDecimal form, so they still end in NumberFormatException.

Division needs a decision for BigDecimal. An unrounded `divide` throws for a quotient like one third, so some scale is required. The present decimal branches use `defaultScale` with half-up rounding, and I apply exactly that to the new type as well. So `dev(BigDecimal.ONE, new BigDecimal("3"))` gives 0.3333, and a mixed `dev(1, 3d)` gives the Double 0.3333. A mixed Integer and Long pair stays in whole numbers, so 7 divided by 2L is the Long 3.

Bad operands should behave as they do now. A null or unsupported first argument still returns null, because callers may test for that. With a usable first argument, a null second one gives a NullPointerException today through unboxing, and an unsupported second one, such as a String, gives a ClassCastException. I keep both exception types. The ranking helper throws the ClassCastException itself, and asking a null second operand for its class gives the NullPointerException without a special case.

The general methods return `Object`, so a caller working in BigDecimal would have to cast every time. The Double versions already solve this with a typed signature and extra operands, so I add `addDecimal`, `subDecimal`, `mulDecimal` and `devDecimal` next to them. They use the same `convertEmptyToValue` call and the same fallbacks: zero in sums, differences and products and for the dividend, one for divisors. That helper probably hands a non-empty BigDecimal back unchanged, as it must for Double, but this is worth checking.

One comment elsewhere becomes misleading. In the upward rounding code it says that `current*pm` goes through the Float branch of `dev`, and there is no such branch any more. What matters to that code is that both operands are Float and the result can be cast to Float, which still holds, so I reword the comment to say that. The calculation there stays alone. ObjectHelper calls `parseInt` on a key property, and since I touch no parsing method that line is unaffected.

Tests should pin the mixed pairs first: Integer with Long in both orders, Integer with Double, Float with Double at 0.1 and 0.2, and BigDecimal with each of the others, asserting the class of the result as well as its value. Byte, Short and BigInteger each need one case. For division I would fix 1 by 3 in BigDecimal at 0.3333, 7 by 2L at 3, and a zero divisor throwing ArithmeticException.

The other half of the tests should guard what must not move: integer overflow wrapping, 0.1 plus 0.2 as Doubles giving 0.3, null as the first operand returning null, and null or a String as the second operand throwing as it does today. For the typed BigDecimal methods, a null term in a sum should leave it unchanged, a null factor should give a product equal to zero by `compareTo`, and a null divisor should leave the dividend's value intact at four places.

@@ -1,6 +1,7 @@
 package com.quaremex.meterpacket;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 /**
@@ -14,32 +15,101 @@
 	 */
 	private static int defaultScale = 4;
 	/**
+	 * 数字类型宽度，数值越大类型越宽，RANK_NONE表示不支持的类型
+	 */
+	private static final int RANK_NONE = 0;
+	private static final int RANK_INTEGER = 1;
+	private static final int RANK_LONG = 2;
+	private static final int RANK_FLOAT = 3;
+	private static final int RANK_DOUBLE = 4;
+	private static final int RANK_DECIMAL = 5;
+	
+	/**
+	 * 获取单个数字的类型宽度
+	 * @param value
+	 * @return
+	 */
+	private static int rankOf(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return RANK_INTEGER;
+		} else if (value instanceof Long) {
+			return RANK_LONG;
+		} else if (value instanceof Float) {
+			return RANK_FLOAT;
+		} else if (value instanceof Double) {
+			return RANK_DOUBLE;
+		} else if (value instanceof BigDecimal || value instanceof BigInteger) {
+			return RANK_DECIMAL;
+		}
+		return RANK_NONE;
+	}
+	
+	/**
+	 * 获取两个数字中较宽的类型宽度
+	 * @param value
+	 * @param value2
+	 * @return
+	 */
+	private static int commonRank(Object value,Object value2) {
+		int rank = rankOf(value);
+		if (rank == RANK_NONE) {
+			return RANK_NONE;
+		}
+		int rank2 = rankOf(value2);
+		if (rank2 == RANK_NONE) {
+			// A null second operand fails in getClass with NullPointerException.
+			throw new ClassCastException("Unsupported number type: " + value2.getClass().getName());
+		}
+		return Math.max(rank,rank2);
+	}
+	
+	/**
+	 * 数字转BigDecimal，保留数字显示的小数位
+	 * @param value
+	 * @return
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		// Going through toString keeps the decimal digits as printed. NaN and infinity have no
+		// BigDecimal form and throw NumberFormatException.
+		return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+	}
+	
+	/**
+	 * BigDecimal结果转为对应宽度的类型
+	 * @param result
+	 * @param rank
+	 * @return
+	 */
+	private static Object fromDecimal(BigDecimal result,int rank) {
+		if (rank == RANK_FLOAT) {
+			return result.floatValue();
+		} else if (rank == RANK_DOUBLE) {
+			return result.doubleValue();
+		}
+		return result;
+	}
+	
+	/**
 	 * 相加
 	 * @param value 相加1
 	 * @param value2 相加2
 	 * @return
 	 */
 	public static Object add(Object value,Object value2) {
-		// The first argument's type picks the branch, and the second is cast to that type. Mixing
-		// types throws ClassCastException. A null first argument or another Number type returns
-		// null.
+		// The result has the wider type of the two operands, in the order Integer, Long, Float,
+		// Double, BigDecimal. Byte and Short count as Integer, BigInteger as BigDecimal. A null or
+		// unsupported first argument returns null.
 		Object o =null;
-		if (value instanceof Integer) {
+		int rank = commonRank(value,value2);
+		if (rank == RANK_INTEGER) {
 			// Integer and Long results wrap silently on overflow.
-			o = (Integer) value+ (Integer)value2;
-		} else if (value instanceof Long) {
-			o = (Long) value + (Long)value2;
-		} else if (value instanceof Double) {
-			// Going through Double.toString keeps the decimal digits as printed, so 0.1 + 0.2
-			// yields 0.3 rather than 0.30000000000000004. NaN and infinity have no BigDecimal form
-			// and throw NumberFormatException.
-			BigDecimal b1 = new BigDecimal(Double.toString((Double)value));
-			BigDecimal b2 = new BigDecimal(Double.toString((Double)value2));
-			o = b1.add(b2).doubleValue();
-		} else if (value instanceof Float) {
-			BigDecimal b1 = new BigDecimal(Float.toString((Float)value));
-			BigDecimal b2 = new BigDecimal(Float.toString((Float)value2));
-			o = b1.add(b2).floatValue();
+			o = ((Number) value).intValue() + ((Number) value2).intValue();
+		} else if (rank == RANK_LONG) {
+			o = ((Number) value).longValue() + ((Number) value2).longValue();
+		} else if (rank != RANK_NONE) {
+			// The sum is taken in decimal, so 0.1 + 0.2 yields 0.3 rather than
+			// 0.30000000000000004, also when one side is a Float and the other a Double.
+			o = fromDecimal(toDecimal(value).add(toDecimal(value2)),rank);
 		}
 		return o;
 	}
@@ -62,6 +132,26 @@
 		return sum;
 	}
 	
+	
+	/**
+	 * 相加
+	 * @param value 相加1
+	 * @param value2 相加2
+	 * @param values 相加参数
+	 * @return
+	 */
+	public static BigDecimal addDecimal(BigDecimal value,BigDecimal value2,BigDecimal ... values) {
+		value = (BigDecimal)ObjectHelper.convertEmptyToValue(value,BigDecimal.ZERO);
+		value2 = (BigDecimal)ObjectHelper.convertEmptyToValue(value2,BigDecimal.ZERO);
+		BigDecimal sum = (BigDecimal) add(value,value2);
+		if(values!=null && values.length >0) {
+			for(BigDecimal item : values) {
+				item = (BigDecimal) ObjectHelper.convertEmptyToValue(item,BigDecimal.ZERO);
+				sum = (BigDecimal) add(sum,item);
+			}
+		}
+		return sum;
+	}
 	
 	/**
 	 * 相加
@@ -174,7 +264,7 @@
 			// integer division below.
 			current = (current%sysarea)>0 ? current+sysarea:current;
 			current = current/sysarea;
-			// current*pm is a Float, so this goes through the Float branch of dev. The result is
+			// current*pm and areaf are both Float, so dev returns a Float. The result is
 			// held to defaultScale decimals even when scale is larger.
 			value = (Float) NumberHelper.dev(current*pm, areaf);
 		}
@@ -231,28 +321,42 @@
 	 * @return
 	 */
 	public static Object dev(Object value,Object value2) {
-		// The first argument's type picks the branch, and the second is cast to that type. Mixing
-		// types, such as Integer with Long, throws ClassCastException. A null first argument or
-		// another Number type returns null.
+		// Same result type rule as add: the wider type of the two operands decides. A null or
+		// unsupported first argument returns null.
 		Object o =null;
-		if (value instanceof Integer) {
+		int rank = commonRank(value,value2);
+		if (rank == RANK_INTEGER) {
 			// Integer and Long division truncate toward zero, so 7/2 is 3 and -7/2 is -3. A zero
 			// divisor throws ArithmeticException.
-			o = (Integer) value/(Integer)value2;
-		} else if (value instanceof Long) {
-			o = (Long) value/(Long)value2;
-		} else if (value instanceof Double) {
-			BigDecimal b1 = new BigDecimal(Double.toString((Double)value));
-			BigDecimal b2 = new BigDecimal(Double.toString((Double)value2));
+			o = ((Number) value).intValue() / ((Number) value2).intValue();
+		} else if (rank == RANK_LONG) {
+			o = ((Number) value).longValue() / ((Number) value2).longValue();
+		} else if (rank != RANK_NONE) {
 			// Quotients are rounded half-up to defaultScale (4) places, so 1/3 gives 0.3333 and
-			// 2/3 gives 0.6667. A zero divisor throws ArithmeticException.
-			o = b1.divide(b2, defaultScale, BigDecimal.ROUND_HALF_UP).doubleValue();
-		} else if (value instanceof Float) {
-			BigDecimal b1 = new BigDecimal(Float.toString((Float)value));
-			BigDecimal b2 = new BigDecimal(Float.toString((Float)value2));
-			o = b1.divide(b2, defaultScale, BigDecimal.ROUND_HALF_UP).floatValue();
+			// 2/3 gives 0.6667, for BigDecimal too. A zero divisor throws ArithmeticException.
+			o = fromDecimal(toDecimal(value).divide(toDecimal(value2), defaultScale, BigDecimal.ROUND_HALF_UP),rank);
 		}
 		return o;
+	}
+	
+	/**
+	 * 相除
+	 * @param value 相除1
+	 * @param value2 相除2
+	 * @param values 余下的相除
+	 * @return
+	 */
+	public static BigDecimal devDecimal(BigDecimal value,BigDecimal value2,BigDecimal ... values) {
+		value = (BigDecimal)ObjectHelper.convertEmptyToValue(value,BigDecimal.ZERO);
+		value2 = (BigDecimal)ObjectHelper.convertEmptyToValue(value2,BigDecimal.ONE);
+		BigDecimal sum = (BigDecimal) dev(value,value2);
+		if(values!=null && values.length >0) {
+			for(BigDecimal item : values) {
+				item = (BigDecimal) ObjectHelper.convertEmptyToValue(item,BigDecimal.ONE);
+				sum = (BigDecimal) dev(sum,item);
+			}
+		}
+		return sum;
 	}
 	
 	/**
@@ -402,20 +506,15 @@
 	 * @return
 	 */
 	public static Object mul(Object value,Object value2) {
-		// Same type dispatch as add. Integer and Long products wrap on overflow.
+		// Same result type rule as add. Integer and Long products wrap on overflow.
 		Object o =null;
-		if (value instanceof Integer) {
-			o = (Integer) value* (Integer)value2;
-		} else if (value instanceof Long) {
-			o = (Long) value * (Long)value2;
-		} else if (value instanceof Double) {
-			BigDecimal b1 = new BigDecimal(Double.toString((Double)value));
-			BigDecimal b2 = new BigDecimal(Double.toString((Double)value2));
-			o = b1.multiply(b2).doubleValue();
-		} else if (value instanceof Float) {
-			BigDecimal b1 = new BigDecimal(Float.toString((Float)value));
-			BigDecimal b2 = new BigDecimal(Float.toString((Float)value2));
-			o = b1.multiply(b2).floatValue();
+		int rank = commonRank(value,value2);
+		if (rank == RANK_INTEGER) {
+			o = ((Number) value).intValue() * ((Number) value2).intValue();
+		} else if (rank == RANK_LONG) {
+			o = ((Number) value).longValue() * ((Number) value2).longValue();
+		} else if (rank != RANK_NONE) {
+			o = fromDecimal(toDecimal(value).multiply(toDecimal(value2)),rank);
 		}
 		return o;
 	}
@@ -432,6 +531,26 @@
 		if(values.length > 0) {
 			for(Object item : values) {
 				sum = mul(sum,item);
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * 相乘
+	 * @param value  相乘数1
+	 * @param value2 相乘数2
+	 * @param values 相乘余下的参数
+	 * @return
+	 */
+	public static BigDecimal mulDecimal(BigDecimal value,BigDecimal value2,BigDecimal... values) {
+		value = (BigDecimal)ObjectHelper.convertEmptyToValue(value,BigDecimal.ZERO);
+		value2 = (BigDecimal)ObjectHelper.convertEmptyToValue(value2,BigDecimal.ZERO);
+		BigDecimal sum = (BigDecimal) mul(value,value2);
+		if(values!=null && values.length > 0) {
+			for(BigDecimal item : values) {
+				item = (BigDecimal) ObjectHelper.convertEmptyToValue(item,BigDecimal.ZERO);
+				sum = (BigDecimal) mul(sum,item);
 			}
 		}
 		return sum;
@@ -1106,20 +1225,15 @@
 	 * @return
 	 */
 	public static Object sub(Object value,Object value2) {
-		// Same type dispatch as add. The second argument must have the first one's type.
+		// Same result type rule as add. Integer and Long differences wrap on overflow.
 		Object o =null;
-		if (value instanceof Integer) {
-			o = (Integer) value- (Integer)value2;
-		} else if (value instanceof Long) {
-			o = (Long) value - (Long)value2;
-		} else if (value instanceof Double) {
-			BigDecimal b1 = new BigDecimal(Double.toString((Double)value));
-			BigDecimal b2 = new BigDecimal(Double.toString((Double)value2));
-			o = b1.subtract(b2).doubleValue();
-		} else if (value instanceof Float) {
-			BigDecimal b1 = new BigDecimal(Float.toString((Float)value));
-			BigDecimal b2 = new BigDecimal(Float.toString((Float)value2));
-			o = b1.subtract(b2).floatValue();
+		int rank = commonRank(value,value2);
+		if (rank == RANK_INTEGER) {
+			o = ((Number) value).intValue() - ((Number) value2).intValue();
+		} else if (rank == RANK_LONG) {
+			o = ((Number) value).longValue() - ((Number) value2).longValue();
+		} else if (rank != RANK_NONE) {
+			o = fromDecimal(toDecimal(value).subtract(toDecimal(value2)),rank);
 		}
 		return o;
 	}
@@ -1137,6 +1251,26 @@
 		if(values.length > 0) {
 			for(Object item : values) {
 				sum = sub(sum,item);
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * 相减
+	 * @param value
+	 * @param value2
+	 * @param values
+	 * @return
+	 */
+	public static BigDecimal subDecimal(BigDecimal value,BigDecimal value2,BigDecimal... values) {
+		value = (BigDecimal)ObjectHelper.convertEmptyToValue(value,BigDecimal.ZERO);
+		value2 = (BigDecimal)ObjectHelper.convertEmptyToValue(value2,BigDecimal.ZERO);
+		BigDecimal sum = (BigDecimal) sub(value,value2);
+		if(values!=null && values.length > 0) {
+			for(BigDecimal item : values) {
+				item = (BigDecimal) ObjectHelper.convertEmptyToValue(item,BigDecimal.ZERO);
+				sum = (BigDecimal) sub(sum,item);
 			}
 		}
 		return sum;
